The product list parser mixes up or crashes on imperfect entries. When an entry lacks one of its keys, the search for that key runs on into the following entry. The parsed object then holds values from two products, and the following product is skipped. When a value has no closing semicolon, the checks after each semicolon search test the wrong index, so parsing throws a string index exception out of getProductObjects. Each entry should be read only from its own text. A missing key or an unterminated value should end parsing the way the comments already describe, keeping the complete entries before it.

The parser walks the downloaded text with three cursors. It finds a "::" separator, then looks for "acron=", "name=", "id=", "update=" and "discovery=" in that order, each starting from where the previous value ended. It reads each value up to the next ";". The comment above the acron lookup promises that a missing key ends parsing, drops the partly built entry and keeps the earlier ones. The lines do not keep that promise, for two separate reasons.

The first reason is the checks that follow each semicolon search. Every one of them reads `endIndex = sb.indexOf(";", nextIndex);` followed by `if (nextIndex == -1) return;`. At that point nextIndex is already known not to be -1, because it was checked just above, so the second check can never fire. When a value has no semicolon after it, endIndex becomes -1. The following `sb.substring(nextIndex + 6, endIndex)`, or the same call with the offset for that key, then throws a StringIndexOutOfBoundsException. That escapes through getProductObjects, which declares `throws Exception`, so the caller gets an exception in place of the entries that were read correctly before the bad one.

The second reason is that nothing limits a search to the current entry. `sb.indexOf("update=", endIndex)` looks through the whole rest of the buffer. If one entry lacks its update key, the search finds the next entry's update key, and discovery is then taken from that next entry as well. The loop resumes after that discovery value, so the second entry is never parsed on its own. The same thing happens with a value whose semicolon is missing: the ";" search finds one in a later entry. The value then swallows the "::" and the start of the next entry. So the comment's promise that a missing key ends parsing holds only for the last entry.

Take the input "::acron=A;name=N;id=1;discovery=D;::acron=B;name=M;id=2;update=U;discovery=E;". Today the first entry is built with acron A, name N, id 1, update U and discovery E. The next separator search starts at E's semicolon, finds nothing and returns. The list holds one object that belongs to no real product, and product B is gone. With the fix, the first entry ends at the second "::". "update=" is not found before that point, so parsing stops and the list is empty, which is what the existing comment describes. Now take "::acron=A;name=N;id=1;update=U;discovery=D" with no final semicolon. Today this throws. With the fix, the semicolon search for discovery reports nothing, parsing returns, and the caller gets an empty Vector and no exception.

For the semicolon checks the fix is simply to test endIndex instead of nextIndex, in all five places. For the entry boundary I need to know where the current entry stops. Right after the separator is found, I look for the next "::" starting two characters past delIndex, so the separator that was just found is not matched again. If there is none, the entry runs to `sb.length()`. I keep that boundary in a new local, entryEnd, declared next to delIndex, nextIndex and endIndex, as the method already does with its other cursors.

I could clamp each result by hand after every `sb.indexOf` call. That would mean ten copies of a two-part condition in a method that already repeats itself a lot. A small private helper is cleaner. It takes the buffer, the text to find, the start position and the limit. It returns the match index, or -1 when there is no match or when the match does not end at or before the limit. Every existing `if (... == -1) return;` check then keeps its shape, and the meaning of -1 is the same for a missing key, a missing semicolon and a match that belongs to the next entry. The helper checks `index + text.length() > limit` rather than just `index >= limit`. That way a key whose text runs into the next separator is also rejected, and the semicolon case still works because a semicolon right before the "::" ends at the limit.

I also considered skipping a bad entry and carrying on with the next one instead of stopping. That may be friendlier, but it changes the documented behaviour and would quietly hide malformed list data. The task is to make the code do what its comments already say, so a missing key or an unterminated value still ends parsing. I am only updating the comment above the acron lookup to say that keys are looked for only inside the entry and that an unterminated value is treated like a missing key.

Some edge cases to keep in mind. The first separator is found from index 0 and is handled the same way as the others. The last entry now ends at the buffer's length, so it parses as before as long as it is well formed. The loop's next `sb.indexOf("::", endIndex)` still works, because endIndex is now always the discovery semicolon inside the current entry, which comes before entryEnd. There is one trade-off: a value that itself contains "::" used to be read whole, because the old code never looked ahead for separators, and now it cuts the entry short. Since "::" is the list's own separator, I expect values never to contain it, and the change does nothing to how the list is written or served.

Callers will notice two things. First, getProductObjects no longer throws a StringIndexOutOfBoundsException for an unterminated value, and returns the entries collected before it. Second, entries with a missing key no longer come back as objects that mix two products. The helper in RPUHelper calls `ParseProductList.getProductObjects()` and takes the Vector, so it still compiles and gets a Vector back. It just sees fewer bogus entries. Well-formed lists give exactly the same objects in the same order.

A test should pin down the two inputs above: one where a middle entry lacks update, and one where the last value has no semicolon. The first should give an empty list and the second an empty list with no exception. It should also check that a well-formed two-entry list still gives both objects with the right fields. A further case would put a well-formed entry first and then an entry with a missing name, and expect only the first entry, which confirms that earlier complete entries are kept.

The method's other parts stay as they are. The key offsets 6, 5, 3, 7 and 10 still match the lengths of the key texts, and the order of keys is still required.

@@ -32,6 +32,7 @@
 		int delIndex = 0;
 		int nextIndex = 0;
 		int endIndex = 0;
+		int entryEnd = 0;
 
 		while (true) {
 
@@ -42,65 +43,71 @@
 			if (delIndex == -1)
 				return;
 
+			// The entry runs up to the next separator, or to the end of the list for the last
+			// entry; keys and values are only looked for inside it.
+			entryEnd = sb.indexOf("::", delIndex + 2);
+			if (entryEnd == -1)
+				entryEnd = sb.length();
+
 			ProductListObject plo = new ProductListObject();
 
-			// Each key is searched for after the previous value, so keys must come in this order;
-			// a missing key ends parsing, dropping the partly built entry but keeping earlier
-			// ones.
-			nextIndex = sb.indexOf("acron=", delIndex);
+			// Each key is searched for after the previous value and before the end of the entry,
+			// so keys must come in this order; a missing key or an unterminated value ends
+			// parsing, dropping the partly built entry but keeping earlier ones.
+			nextIndex = indexInEntry(sb, "acron=", delIndex, entryEnd);
 			if (nextIndex == -1)
 				return;
 
-			endIndex = sb.indexOf(";", nextIndex);
-			if (nextIndex == -1)
+			endIndex = indexInEntry(sb, ";", nextIndex, entryEnd);
+			if (endIndex == -1)
 				return;
 
 			// The offset skips the key text: for acron=X; the 6 characters of acron= are skipped,
 			// leaving X.
 			plo.setAcron(sb.substring(nextIndex + 6, endIndex));
 
-			nextIndex = sb.indexOf("name=", endIndex);
+			nextIndex = indexInEntry(sb, "name=", endIndex, entryEnd);
 			if (nextIndex == -1)
 				return;
 
-			endIndex = sb.indexOf(";", nextIndex);
-			if (nextIndex == -1)
+			endIndex = indexInEntry(sb, ";", nextIndex, entryEnd);
+			if (endIndex == -1)
 				return;
 
 			plo.setName(sb.substring(nextIndex + 5, endIndex));
 
-			nextIndex = sb.indexOf("id=", endIndex);
+			nextIndex = indexInEntry(sb, "id=", endIndex, entryEnd);
 
 			if (nextIndex == -1)
 				return;
 
-			endIndex = sb.indexOf(";", nextIndex);
+			endIndex = indexInEntry(sb, ";", nextIndex, entryEnd);
+
+			if (endIndex == -1)
+				return;
+
+			plo.setId(sb.substring(nextIndex + 3, endIndex));
+
+			nextIndex = indexInEntry(sb, "update=", endIndex, entryEnd);
 
 			if (nextIndex == -1)
 				return;
 
-			plo.setId(sb.substring(nextIndex + 3, endIndex));
+			endIndex = indexInEntry(sb, ";", nextIndex, entryEnd);
 
-			nextIndex = sb.indexOf("update=", endIndex);
+			if (endIndex == -1)
+				return;
+
+			plo.setUpdate(sb.substring(nextIndex + 7, endIndex));
+
+			nextIndex = indexInEntry(sb, "discovery=", endIndex, entryEnd);
 
 			if (nextIndex == -1)
 				return;
 
-			endIndex = sb.indexOf(";", nextIndex);
+			endIndex = indexInEntry(sb, ";", nextIndex, entryEnd);
 
-			if (nextIndex == -1)
-				return;
-
-			plo.setUpdate(sb.substring(nextIndex + 7, endIndex));
-
-			nextIndex = sb.indexOf("discovery=", endIndex);
-
-			if (nextIndex == -1)
-				return;
-
-			endIndex = sb.indexOf(";", nextIndex);
-
-			if (nextIndex == -1)
+			if (endIndex == -1)
 				return;
 
 			plo.setDiscovery(sb.substring(nextIndex + 10, endIndex));
@@ -110,4 +117,13 @@
 		}
 
 	}
+
+	// Looks for text from the given position but treats a match that does not end by limit as
+	// missing, so a search cannot run on into the next entry.
+	private static int indexInEntry(StringBuffer sb, String text, int from, int limit) {
+		int index = sb.indexOf(text, from);
+		if (index == -1 || index + text.length() > limit)
+			return -1;
+		return index;
+	}
 }
